The menu tabs show which one is selected only through text color and background. The tab's view itself is never told, so a screen reader presents the selected tab exactly like the others. Tabs also give no sign of being touched: a tab that is not selected stays grey for as long as the finger is on it.

Make the current tab report itself as selected to accessibility services, and give a tab the checked look while it is pressed. At rest, tabs should keep today's colors and backgrounds, and the screens using this adapter should need no changes.

Today `handleData` compares `s.getPos()` with `position`, keeps the answer in a local `flag`, and uses it twice: to pick `whiteColor` or `color_666` for the text, and to pick `checkDrawable` or `uncheckDrawable` for the background. After that the answer is gone. The binding paints what a selected tab looks like but never records on the view that it is selected, and that is the cause of the first gap.

Android already has a place for this fact. `View.setSelected` sets a state that the framework copies into the accessibility node, so a screen reader can announce it. It is also part of the view's drawable state, which color state lists and state list drawables react to. Once the selection lives there, the look can follow from it.

The smallest step would be to call `setSelected(flag)` next to the existing color choices. That repairs the announcement but leaves the press problem, because a flat color and a flat drawable cannot react to touch. A touch listener that swaps colors by hand would have to deal with cancelled gestures and scrolling, which the view's pressed state already handles. So I prefer to describe the look once, as a mapping from state to color and drawable, and let the view apply it.

The mapping has three entries in a fixed order: selected gives white and the checked drawable, pressed gives the same pair, and everything else gives grey and the unchecked drawable. The empty state set has to come last, since it matches any state and the first match wins. The same three sets serve both the `ColorStateList` and the `StateListDrawable`, so text and background cannot disagree. I reuse the checked look for a press because those resources are already loaded and it previews what the tap leads to; if the finger slides away, the tab returns to grey by itself.

Take a State whose pos is 1. For position 1, the present lines give white text and the checked drawable, yet `isSelected()` on the view stays false. With the new lines the view has the same white text and checked background, and `isSelected()` is true. For position 2, the present lines give `color_666` and the unchecked drawable, and holding a finger on it changes nothing. With the new lines it looks the same at rest, turns white on the checked drawable while pressed, and is still not selected.

Recycling is the case most likely to go wrong. A view that showed the selected tab can be bound next to an unselected entry, so the selected state must be written on every bind with the result of the comparison, true or false, and not only when it is true. Assigning `s.getPos() == position` directly does that.

The background copy matters more than before. A state list drawable tracks which child it currently shows, so sharing one instance between tabs would let one tab's state leak into another. The existing `getConstantState().newDrawable()` idiom still fits: the combined drawable is built once and each view gets its own copy with its own current state. A combined drawable offers a constant state only if all its children do, and the present code already relies on that for both drawables. One thing still has to be checked: a state list reports the largest padding among its children, so if the two backgrounds declared different paddings the tab's insets would shift. They are probably plain rounded shapes without padding, in which case nothing moves.

For the rest of the program the surface stays the same. Two screens construct this adapter with a context and register a tap listener, and neither the constructor's signature nor the listener wiring changes. I keep the existing color and drawable fields under their names, since they are open to the package and still serve as input for the combined values. The comments claiming that each bind chooses between cached values stop being true, so they need new wording.

A test should bind a view with pos equal to its position and expect `isSelected()` to be true and the current text color to be `whiteColor`, then rebind the same view with a different position and expect false and `color_666`. It should also call `setPressed(true)` on an unselected tab, expect white, release it and expect grey. Finally, with two tabs bound side by side, pressing one must leave the other's background as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows the first level of a two-level menu as tabs and hides any entry that has no children. The
- * selected tab is the one whose adapter position equals the State's pos. It uses white text and
+ * selected tab is the one whose adapter position equals the State's pos. Its view carries the
+ * selected state, which accessibility services read. A selected or pressed tab uses white text and
  * the checked drawable, while the other tabs use grey text and the unchecked drawable. The colors
- * and drawables are resolved once in the constructor and reused on every bind. Taps pass the entry
+ * and drawables are resolved and combined into state lists once in the constructor and reused on
+ * every bind. Taps pass the entry
  * and its position to the listener from setItemOnlick.
  */
 package com.ixdador.platform.activity.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,28 +31,56 @@
 
     public OrderSilkBag1Adapter(Context context) {
         mContext = context;
-        // Resolved once here, so each bind only has to choose between cached values.
+        // Resolved and combined once here, so each bind only has to set the view's selected state
+        // and hand out the cached state lists.
         whiteColor = ContextCompat.getColor(context, R.color.white);
         color_666 = ContextCompat.getColor(context, R.color.color_666);
         checkDrawable = context.getResources().getDrawable(R.drawable.btn_cricle_newblue_radius_8);
         uncheckDrawable = context.getResources().getDrawable(R.drawable.btn_cricle_f2_radius_8);
+        tabTextColors = buildTabTextColors();
+        tabBackground = buildTabBackground();
     }
 
     int whiteColor;
     int color_666;
     Drawable checkDrawable;
     Drawable uncheckDrawable;
+
+    // The first matching state wins, so the empty set, which matches everything, is always last.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    private final ColorStateList tabTextColors;
+    private final StateListDrawable tabBackground;
+
+    private ColorStateList buildTabTextColors() {
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{whiteColor, whiteColor, color_666});
+    }
+
+    // Uses the same states in the same order as the text colors, so both always change together.
+    private StateListDrawable buildTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, checkDrawable);
+        background.addState(STATE_PRESSED, checkDrawable);
+        background.addState(STATE_DEFAULT, uncheckDrawable);
+        return background;
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final SilkBagBean.Result1Bean data, State s) {
         TextView txt_content =  holder.getView(R.id.txt_content);
         // An entry with null or empty children is set to GONE but stays in the list, so positions,
         // and the State's pos, still count hidden entries.
         if (data.getChildren() != null && data.getChildren().size() > 0) {
-            boolean flag = s.getPos() == position;
-            txt_content.setTextColor(flag ? whiteColor : color_666);
-            // getConstantState().newDrawable() gives each view its own copy, so one cached
-            // Drawable is never set as the background of several views at once.
-            txt_content.setBackground((flag ? checkDrawable : uncheckDrawable).getConstantState().newDrawable());
+            // Set on every bind, true or false, because a recycled view keeps its old state.
+            txt_content.setSelected(s.getPos() == position);
+            txt_content.setTextColor(tabTextColors);
+            // getConstantState().newDrawable() gives each view its own copy, so one tab's selected
+            // or pressed state never shows up in the background of another.
+            txt_content.setBackground(tabBackground.getConstantState().newDrawable());
             txt_content.setText(data.getName());
             txt_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
